The multi-select app picker always opens with nothing ticked. Every entry starts unselected and nothing lets a caller change that. So when the picker is used to edit an existing group of apps, the user has to find and re-tick every app already in it. There is also no way to reset the choices before reusing the same picker.

Callers should be able to hand in a list of apps that appear already ticked, clear all ticks, and read how many are ticked. The confirm icon and the visible rows must agree with that state.

Today the picker builds its master list in the constructor by wrapping each app of a cloned launcher list in a SelectableApp created with the flag false. After that, only one thing ever changes a flag: the item click listener, which flips `app.selected` on the tapped row and adjusts `selectedCount`. The class has no public method that touches the flags. A caller therefore always gets a blank picker. When it is used to edit an existing set of apps, the user loses the current state and has to rebuild it by hand, and a picker that is reused cannot be reset.

What I want is a public way to preset the selection, plus two small companions: a reset and a read-only count. This is not generic plumbing. It works on the picker's own selection model, which is the `items` master list, the `selectedCount` counter and the confirm icon images.

The first design question is how to match the caller's apps against the master list. The master list holds the AppInfo objects from a shallow clone of the launcher's list. A caller that saved an earlier result, or rebuilt AppInfo objects from stored data, will probably not hold the same instances, so matching by reference would silently miss. The comparator already treats `componentName` as the identity that breaks ties between equal titles, and it calls `compareTo` on it, so it is almost certainly a ComponentName. I collect the caller's component names into a HashSet of ComponentName and test each master entry against that set. Each lookup is constant time, and duplicates in the caller's list collapse on their own. This needs imports for ComponentName and HashSet.

The method sets every flag. It does not only turn some on: entries not in the set become unselected. That gives "set" its plain meaning, and the reset falls out of it for free, because `clearSelection()` is just a call with null. I considered a separate additive "select these" call, but it would leave the caller guessing about what is already ticked. Replacing the state outright is easier to reason about.

Hidden apps need a decision. The filter task skips any entry whose `app.hidden` is set, even for an empty query, so the user can never see or untick a hidden app. If preselection ticked one, getSelectResult would keep returning it and the user could not undo that. So I leave hidden entries unselected even when they are in the caller's list, and the count only includes apps that are visible and selectable. Apps in the caller's list that the master list lacks, such as an uninstalled app, are ignored in the same way. Null entries, and entries with a null component name, are skipped so one bad element does not spoil the rest.

The counter has to stay correct, because the click listener builds on it. The present listener changes the icon only when it sees the count at exactly 0 before a select or exactly 1 before a deselect. That was fine while taps were the only source of change. Once a preset can jump the count from 0 to 3, the transition logic would only stay correct if the preset also set the icon by hand. I would rather have one rule in one place. A private `updateConfirmIcon()` shows the on image whenever `selectedCount` is above zero and the off image otherwise. The preset calls it after recounting, and the listener increments or decrements and then calls it. Visually nothing changes for taps. The icon is simply set on every tap instead of only at the edges, and the comment on `selectedCount` that describes the transition-only behaviour has to be rewritten to match.

The helper checks `confirmIcon` for null. When the view comes from a layout, onFinishInflate runs before any caller can reach the object, so the icon is already found. The check only protects a picker built some other way, where `confirmIcon` would never be assigned. In that case the flags and the count are still updated, and only the image is skipped.

For the rows, the adapter keeps its own list, but that list holds the same SelectableApp objects as the master list. getView rebinds the checkmark from `selectableApp.selected` every time. So after changing the flags, a call to `adapter.notifyDataSetChanged()` is enough to redraw the visible checkmarks, and no refiltering is needed. If a filter task is still running, it will later install entries that carry the new flags, because it reads the same objects.

For a concrete case, suppose a caller passes the AppInfo objects for two visible apps, Maps and Email. Under the present lines this is impossible. The picker opens with both unchecked, the confirm icon shows whatever the layout gives it, and getSelectResult returns an empty list until the user taps one of the rows. Under the new lines both entries get `selected` true, `selectedCount` becomes 2, the icon switches to `btn_confirm_on`, and both rows show a checkmark. If the user then taps Maps, the count drops to 1 and the icon stays on. Tapping Email as well drops the count to 0 and the icon turns off. Confirm would then go to onSelectionCleared, exactly as if the user had ticked and unticked by hand.

A second case is a caller list of Maps, a hidden app and an app that is no longer installed. Only Maps is ticked. The count is 1, and getSelectResult returns just Maps, in launcher order as its comment already promises. Calling clearSelection afterwards flips Maps back to false, sets the count to 0 and turns the icon off.

`getSelectedCount()` is there so a caller can show or check the count without building the full result list. It returns the same counter the icon logic uses, so the two cannot disagree.

Nothing else moves. The constructor still starts every entry unselected, getSelectResult still walks the master list, and the SelectCallback contract and the onClick path are as before. The file header comment gains a sentence saying that callers can preset or reset the choices. New doc comments on the methods state the matching rule and the hidden-app rule.

A test should pin down several things. Preselecting by separately built AppInfo objects with equal component names ticks the matching entries. Hidden and unknown apps are not ticked and not counted. The icon image follows the count after a preset and after taps that cross zero in either direction. clearSelection leaves getSelectResult empty and the count at zero. Calling setSelectedApps twice replaces the first selection rather than adding to it.

@@ -5,10 +5,13 @@
  * row flips the shared entry's selected flag, so choices survive refiltering, and a running
  * counter switches the confirm icon between its on and off images. Tapping confirm hides the
  * keyboard and hands every selected app to the SelectCallback, or reports an empty selection;
- * views are found in onFinishInflate, so the layout must supply those ids.
+ * views are found in onFinishInflate, so the layout must supply those ids. A caller can also
+ * preset or reset the choices, matched by component name, e.g. to reopen the picker with an
+ * earlier selection already ticked.
  */
 package com.zenlanor.cma.clauncher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Editable;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /** 
 * 类说明 多选应用
@@ -43,8 +47,8 @@
 	
 	
 	/**
-	 * Number of entries currently selected, kept in step with row taps so the confirm icon changes
-	 * image only on the transitions between zero and one.
+	 * Number of entries currently selected, kept in step with row taps and with setSelectedApps;
+	 * the confirm icon shows its on image whenever it is above zero.
 	 */
 	private int selectedCount = 0;
 	private ImageView confirmIcon;
@@ -130,6 +134,60 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 预先选中应用
+	 * Replaces the current selection with the given apps, matched by component name so the
+	 * caller's AppInfo objects need not be the launcher's own instances. Entries not in the list
+	 * become unselected; a null list clears everything. Hidden apps and apps this picker does not
+	 * know are ignored, since the user could never see or untick them.
+	 */
+	public void setSelectedApps(ArrayList<AppInfo> apps){
+		HashSet<ComponentName> wanted = new HashSet<ComponentName>();
+		if(apps != null){
+			for(int i=0,length = apps.size();i<length;i++){
+				AppInfo info = apps.get(i);
+				if(info != null && info.componentName != null)
+					wanted.add(info.componentName);
+			}
+		}
+		int count = 0;
+		for(int i=0,length = items.size();i<length;i++){
+			SelectableApp selectable = items.get(i);
+			selectable.selected = !selectable.app.hidden && wanted.contains(selectable.app.componentName);
+			if(selectable.selected)
+				count++;
+		}
+		selectedCount = count;
+		updateConfirmIcon();
+		// The adapter shows the same SelectableApp objects, so rebinding the rows is enough to
+		// refresh their checkmarks.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除所有选择
+	 */
+	public void clearSelection(){
+		setSelectedApps(null);
+	}
+
+	/**
+	 * Number of apps currently selected, counting only visible apps.
+	 */
+	public int getSelectedCount(){
+		return selectedCount;
+	}
+
+	/**
+	 * Shows the on image while anything is selected and the off image otherwise; does nothing
+	 * before the icon has been found in onFinishInflate.
+	 */
+	private void updateConfirmIcon(){
+		if(confirmIcon == null)
+			return;
+		confirmIcon.setImageResource(selectedCount > 0 ? R.drawable.btn_confirm_on : R.drawable.btn_confirm_off);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -183,14 +241,11 @@
 				// Example: selecting the first app moves the count from 0 to 1 and turns the icon
 				// on; deselecting the last one moves it from 1 to 0 and turns it off.
 				if(app.selected){
-					if(selectedCount==0)
-						confirmIcon.setImageResource(R.drawable.btn_confirm_on);
 					selectedCount++;
 				}else{
-					if(selectedCount==1)
-						confirmIcon.setImageResource(R.drawable.btn_confirm_off);
 					selectedCount--;
 				}
+				updateConfirmIcon();
 				
 				
 			}
